A room notice carries its font colour only as the raw string the server sent. Anyone drawing the notice has to turn that string into a colour, and must cope with a missing value, a missing hash sign, the three-digit short form or plain rubbish, any of which can crash a careless conversion.

The notice should offer its font colour as a ready colour value, let the caller supply the colour to fall back on, and say whether a usable one was sent. The raw string must stay available exactly as it is today.

Today parse copies the server's value with font_color = json.optString("font_color") and stops there. The field is a public String whose comment says nothing beyond its own name, so a reader learns neither which spellings to expect nor what an absent colour looks like. Whoever paints the text needs an int, and the class offers none.

The gap matters because the obvious conversion, the platform's Color.parseColor, is unforgiving. It throws IllegalArgumentException for a string it does not know, it does not accept the three-digit form, and without a leading hash it treats the input as a colour name. An empty string, which is what optString gives for a missing key, fails as well. A room notice is decoration, and a badly typed colour should cost it its tint rather than break the screen that draws it.

I want the interpretation to live next to the field. The notice already receives the value in one place, while the code that draws it is probably spread over several views, each of which would otherwise need its own checks. What a view can sensibly contribute is its default colour, since that depends on the background it draws on. So the accessor takes the default as an argument, and the class invents no house colour of its own.

I considered simply wrapping Color.parseColor in a try block. That would stop the exception but would still lose "ff8800" and "#f80", whose meaning is plain. It would also accept odd input, because a sign character can slip through a hexadecimal number parser. I prefer to check the shape first with a pattern: an optional hash followed by exactly three, six or eight hexadecimal digits. After that, Color.parseColor only ever sees a hash with six or eight valid digits, and no exception handling is needed. Colour names are not accepted, which I state in the comment on font_color.

Take "ff8800". At present font_color holds those six characters, and handing them to Color.parseColor throws, because no colour has that name. With the new lines the pattern matches, the digits are passed on with a hash in front, and the result is 0xFFFF8800, fully opaque. The field font_color still reads "ff8800", without the hash, since I do not rewrite it.

Take "#f80" next. Now it is stored as is and the platform conversion rejects its length. With the change each digit is doubled, giving "ff8800" and the same 0xFFFF8800. An eight-digit value such as "#80ffffff" follows the platform order with alpha first, so it becomes 0x80FFFFFF, a half-transparent white. Someone used to the web order could read that differently, so the comment spells the order out as AARRGGBB.

For absent or senseless input the caller's default comes back. That covers the empty string and a value like "#12345", whose five digits fit none of the three lengths. It also covers the text "null", which Android's optString can yield for an explicit JSON null. Surrounding blanks are trimmed before matching, so a stray space does not discard a good colour.

I keep a separate boolean beside the int instead of using zero to mean "none". Zero is a real colour value, fully transparent black, and "#00000000" produces exactly that. If zero served as the marker, this input would silently turn into the default. With the flag, the notice reports what was sent and the caller decides whether a transparent text makes sense. The flag also has its own accessor, because a view may want to leave its styling alone when no colour came rather than set one.

The conversion could run on each request, but I do it once while parsing. The neighbouring values are read there too, and drawing code then gets a plain field read. The price is that font_color is public, so somebody could assign it later without the int following. I accept that and say in the accessor's comment that it reflects the last parse. A notice that has never been parsed has the flag at false and therefore returns the default.

An object may be parsed more than once, so the helper clears both fields before it looks at the new string. Without that, a notice that first had "#ff0000" and then arrives without a colour would go on being red while font_color is empty. The two new fields are transient, because they are derived from font_color and have no business in any serialised form of the object that a field-based JSON library might write.

Nothing changes for existing readers. The program's notice collector looks at pos and is_repeat_gift directly, and neither value nor the meaning of POS is touched. A notice built from its text is constructed as before, and the raw colour string keeps its value and type. The conversion cannot throw for any string, so parse gains no new way to fail. I leave any view that converts font_color itself alone; whether one exists still has to be checked, and it can move over later.

A test should pin the accepted forms and the refusals: "#ff8800", "ff8800" and "#f80" all give 0xFFFF8800, and "#80ffffff" keeps its alpha. An empty value, "#12345" and "null" each return the default handed in and report no usable colour, whereas "#00000000" reports one and returns zero. A further case should parse the same object twice, first with a colour and then without, and expect the default afterwards. Finally, font_color should be compared with the input string in each case, so that nobody later normalises it by accident. Since Color comes from the platform, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Parses a room notice chat message into its jump target, font colour, gift icon span, optional
  * pag and room effect. Only a fixed set of type codes is accepted, and parse returns false for the
- * rest.
+ * rest. The font colour is kept as sent, and also as a colour value that a view can use without
+ * checking the string itself.
  */
 package com.bralefen.bean.chat;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.engine.utils.JSONUtils;
@@ -15,7 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatActiveNotice extends BaseChatText {
+    /**
+     * Three, six or eight hex digits, with or without the leading #.
+     */
+    private static final Pattern FONT_COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * 跳转模块唯一标识
      */
@@ -39,7 +50,8 @@
      */
     public String jump_url;
     /**
-     * font_color
+     * font_color, exactly as sent. RGB, RRGGBB and AARRGGBB are understood, the # is optional,
+     * colour names are not accepted. Use getFontColorOr for a value that can be drawn with.
      */
     public String font_color;
     /**
@@ -52,6 +64,14 @@
     public int is_repeat_gift;
     public Pag pag;
     public GiftEffectModel funny_repeat_room_effect;
+    /**
+     * Colour value of font_color, only meaningful while mHasFontColor is true.
+     */
+    private transient int mFontColorValue;
+    /**
+     * Kept apart from the value, because 0 is a valid (fully transparent) colour.
+     */
+    private transient boolean mHasFontColor;
 
     public ChatActiveNotice() {
 
@@ -77,6 +97,7 @@
         show_length = json.optLong("show_length");
         jump_url = json.optString("jump_url");
         font_color = json.optString("font_color");
+        updateFontColorValue();
         gift_icon = json.optString("gift_icon");
         is_repeat_gift = json.optInt("is_repeat_gift");
         // The gift wrapper is created on first use and then reused by later parses of this object.
@@ -109,6 +130,51 @@
         return false;
     }
 
+    /**
+     * Whether the last parse found a font_color that can be drawn with.
+     */
+    public boolean hasUsableFontColor() {
+        return mHasFontColor;
+    }
+
+    /**
+     * The font colour found by the last parse.
+     *
+     * @param defaultColor returned when font_color was missing or is not a colour
+     */
+    public int getFontColorOr(int defaultColor) {
+        return mHasFontColor ? mFontColorValue : defaultColor;
+    }
+
+    /**
+     * Works out the colour value of font_color. The earlier result is cleared first, so that an
+     * object parsed again does not keep an old colour.
+     */
+    private void updateFontColorValue() {
+        mHasFontColor = false;
+        mFontColorValue = 0;
+        final Matcher matcher = FONT_COLOR_PATTERN.matcher(font_color.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            digits = doubleEachDigit(digits);
+        }
+        // Six digits give an opaque colour, eight digits carry the alpha in front.
+        mFontColorValue = Color.parseColor("#" + digits);
+        mHasFontColor = true;
+    }
+
+    private static String doubleEachDigit(String digits) {
+        final StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     public static interface POS{
         int TOP=1;
         int BOTTOM=2;
